The request factory only knows a fixed list of debug adapter commands. Any other command, including custom requests that a client and adapter agree on, ends in "Unhandled request" and cannot be handled. The only way to support such a command is to edit the factory itself. The adapter should be able to supply its own request class for an extra command at startup, with the same exact, case-sensitive matching. Built-in commands must keep building the classes they build today, and unknown commands must still fail with the same message.

Request.from is a chain of string comparisons against twenty-one literal command names, each returning a concrete subclass built from the whole message object. Anything that falls through reaches the final throw, new IllegalArgumentException("Unhandled request: " + command). The chain is closed. The protocol explicitly allows clients to send requests outside the standard set, and an adapter built on this package has no hook for them except editing this method. The gap is in the factory itself, not in the subclasses, so this class is where it belongs.

The constructor already suits extension. Request is abstract, its constructor is public and takes the parsed JSONObject, and getArguments is protected. A class outside the package can therefore extend Request exactly as the built-in ones do. What is missing is a way to tell the factory that a command string maps to such a class. I want a public static register method that takes the command and a Function<JSONObject, Request>, so a call like register("myCommand", MyRequest::new) works directly with a constructor reference. I also want an unregister counterpart, mainly so tests and restarting sessions can undo a registration.

One design the code suggests is to turn the whole if-chain into a map and put the built-ins in it. That is a larger rewrite of working code, and it would make the built-ins replaceable unless I guard them anyway. I keep the chain as it is and consult the registry only after every literal has failed. Because lookup happens that late, registering a built-in name could never take effect. A silent no-op is worse than an error, so register rejects built-in names with an IllegalArgumentException.

Rejecting them needs the built-in names as data, so I add an unmodifiable BUILT_IN_COMMANDS set listing the same twenty-one strings. That duplicates the literals in from, and I accept it. The set sits next to the registry with a comment explaining its role, and a test that feeds each listed name through from can catch drift between the two.

The registry is a ConcurrentHashMap. Registration most likely happens during startup, but ProtocolMessage.from may already be parsing messages on a reader thread. A plain HashMap read there without synchronisation would be fragile. A concurrent map costs nothing at this size.

ConcurrentHashMap rejects null keys, and that matters in from. Today a message whose command is null falls through every equals check, because "x".equals(null) is false, and ends in IllegalArgumentException("Unhandled request: null"). A bare REGISTERED.get(command) would turn that into a NullPointerException. I guard the lookup with command != null so that case still reaches the same throw with the same text. Whether json.getString can return null at all probably depends on the JSON library, but the guard keeps behaviour identical either way.

For register itself, a null command or null factory makes ConcurrentHashMap.put throw NullPointerException. That is a reasonable failure for a programming error at startup, so I add no separate guard. A second registration for the same command replaces the first. I document that instead of rejecting it, because replacing is what a re-initialising adapter would want. The factory must not return null, and I say so in the javadoc rather than checking, since from simply returns whatever the factory produces.

Matching stays exact and case-sensitive. The registry key is the command string as given, and lookup uses the raw command from the message. The existing comment before the throw gives "one with different letter case" as an example of an unhandled command. That stays true only for names nobody registered. Registering "Launch" is allowed, because the set lookup is case-sensitive and "Launch" is not a built-in, and from would then hand "Launch" to that factory. I reword the comment to say that an unregistered differently-cased command still throws.

Here are two examples. A message {"seq":5,"type":"request","command":"myCommand","arguments":{}} currently runs through all twenty-one comparisons and throws IllegalArgumentException("Unhandled request: myCommand"). With register("myCommand", MyRequest::new) done beforehand, the same message passes the chain, finds the factory, and returns new MyRequest(json), whose getCommand is "myCommand" and whose seq comes from the message. A Response built from it then ties itself to that command and seq as for any built-in request. A message with command "stepIn" still returns a StepInRequest, whatever is registered, because the literal check comes first and "stepIn" can never be registered.

Several comments also need updating. The header comment describes the factory as picking the class from the command string, so I add that extra commands can be registered before messages arrive. The javadoc on from says the order of checks does not matter because the names are distinct. That remains true among the literals, but I add that the registry is consulted only after them and cannot shadow a built-in. The fallback comment changes as described above. The imports gain Arrays, Collections, HashSet, Map, Set, ConcurrentHashMap and Function from the standard library, placed before the json import.

Nothing existing changes signature. from stays protected static with the same parameter, getArguments and getCommand are untouched, and the constructor is the same. The subclasses and Response compile as before, and with nothing registered every message produces exactly today's object or today's exception.

A test should pin down several points. A registered custom command yields the factory's instance. An unregistered command still throws IllegalArgumentException with the text "Unhandled request: " followed by the command. Registering any name from the built-in list throws and leaves from returning the built-in class. A differently-cased name such as "StepIn" is unhandled until it is registered itself. After unregister, the command is unhandled again. Iterating the built-in list and calling from with a minimal message for each should confirm that no name in the set falls through to the registry, although some subclasses read required arguments, so those messages need suitable arguments objects.

@@ -2,7 +2,8 @@
  * Base for requests received from the client, plus a factory that picks the concrete request class
  * from the command string. The constructor takes seq, command and the arguments object from the
  * parsed JSON, and subclasses read their own fields through getArguments. ProtocolMessage.from
- * calls the factory for messages whose type is request.
+ * calls the factory for messages whose type is request. Commands beyond the built-in set can be
+ * given their own request class by registering a factory for them before such messages arrive.
  */
 package dap.messages;
 
@@ -28,6 +29,14 @@
 import dap.messages.requests.ThreadsRequest;
 import dap.messages.requests.VariablesRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import json.JSONObject;
 
 public abstract class Request extends ProtocolMessage
@@ -35,6 +44,21 @@
     private final String command;
     private final JSONObject arguments;
 
+    /**
+     * Commands that the factory below maps to its own request classes. They cannot be registered,
+     * so a built-in command always builds the same class.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "initialize", "launch", "attach", "disconnect", "setBreakpoints", "setExceptionBreakpoints",
+        "continue", "next", "stepIn", "stepOut", "stepBack", "reverseContinue", "restartFrame",
+        "goto", "pause", "stackTrace", "scopes", "variables", "source", "threads", "evaluate")));
+
+    /**
+     * Factories for additional commands, keyed by the exact command string. Registration usually
+     * happens at startup while messages may already be parsed on another thread.
+     */
+    private static final Map<String, Function<JSONObject, Request>> REGISTERED = new ConcurrentHashMap<>();
+
 
     /**
      * Requests are parsed from the client here but can still be serialized through the inherited
@@ -66,6 +90,33 @@
     }
 
     /**
+     * Lets the adapter handle a command that the factory does not know, such as a custom request
+     * its own client sends. The factory receives the whole message object, so a subclass
+     * constructor taking a JSONObject fits, for example register("myCommand", MyRequest::new).
+     * Matching is exact and case-sensitive, as for the built-in commands, and a later
+     * registration for the same command replaces the earlier one. The factory must not return
+     * null.
+     *
+     * @throws IllegalArgumentException if the command is one the factory already maps to its own
+     *         request class
+     */
+    public static void register(final String command, final Function<JSONObject, Request> factory)
+    {
+        if (BUILT_IN_COMMANDS.contains(command))
+            throw new IllegalArgumentException("Built-in request cannot be registered: " + command);
+        REGISTERED.put(command, factory);
+    }
+
+    /**
+     * Removes a factory added with register, so its command is unhandled again. Built-in commands
+     * and commands never registered are left alone.
+     */
+    public static void unregister(final String command)
+    {
+        REGISTERED.remove(command);
+    }
+
+    /**
      * A Response copies this command and the seq to tie itself to the request.
      */
     public String getCommand()
@@ -78,7 +129,9 @@
      * Compares the command with equals against each literal, so matching is exact and
      * case-sensitive; since the names are distinct, the order of checks does not matter. For
      * example "stepIn" builds a StepInRequest and "setExceptionBreakpoints" builds
-     * SetExceptionBreakpoints.
+     * SetExceptionBreakpoints. Only when no literal matches is the command looked up among the
+     * registered factories; since built-in names cannot be registered, a registration never
+     * changes which class a built-in command builds.
      */
     protected static Request from(final JSONObject json)
     {
@@ -146,8 +199,14 @@
         if ("evaluate".equals(command))
             return new EvaluateRequest(json);
 
-        // Any other command, such as one with different letter case, throws, and the message is
-        // not handled.
+        // Any other command is looked up among the registered factories with the same exact,
+        // case-sensitive matching.
+        final Function<JSONObject, Request> factory = command != null ? REGISTERED.get(command) : null;
+        if (factory != null)
+            return factory.apply(json);
+
+        // Anything still unknown, such as a built-in command with different letter case that
+        // nobody registered, throws, and the message is not handled.
         throw new IllegalArgumentException("Unhandled request: " + command);
     }
 }
